The Titanosaurus model's procedural tail sway and neck tracking replace the animated pose instead of adding to it. Every tail bone gets its Y and Z rotation set to the sway value alone, and the neck's Y rotation is set to the clamped head yaw alone. Any keyframed tail swing, curl or neck turn from the animation file is therefore thrown away each frame. The sway and head turn should sit on top of whatever the animation poses. Bones that no animation touches must still not drift, and several titanosaurs drawn through the same model must still each get their own sway.

Today setCustomAnimations calls the superclass first, and it runs after GeckoLib has already applied the keyframed animation. It then loops over the eight tail bones and subtracts whatever it stored in appliedYaw and appliedRoll on the previous call. After that it loops again and calls bone.setRotY(yaw) and bone.setRotZ(roll) with only the procedural sway. Those are plain assignments. Whatever rotation the keyframes put on a tail bone this frame is overwritten, so the earlier subtraction has no lasting effect either. The neck works the same way: head.setRotY(clampedYaw * 0.017453292F) discards any keyframed neck yaw.

Take a concrete case. The animation gives the base tail bone a rotY of 0.1 this frame and getTailSwayOffset returns 1.0. swayYaw is then about 0.384 and curlRoll about -0.154, as the worked-example comment says. The bone ends at rotY 0.384. The 0.1 from the animation is gone, and tail1 ends at about 0.2995 no matter what its keyframe was. The neck tells the same story: a keyframed 0.05 with a net head yaw of 30 degrees is clamped to 10 and ends at about 0.1745, not 0.2245.

The obvious fix is to add instead of assign: setRotY(getRotY() + yaw), with the old subtraction pass left in front to undo last frame's offset. That is what the existing comment about drift seems to aim at. But subtract-then-add is only right when the bone still holds what we wrote last time. If the animation re-posed the bone this frame, the bone holds a fresh keyframed value, and subtracting last frame's offset from it corrupts the pose. Over time that gives exactly the drift the comment wants to avoid. Pure subtract-then-add fails for animated bones, and pure add without subtraction fails for bones no animation touches, because those would pile up offsets frame after frame.

I want a rule that tells the two cases apart. The model already knows what it applied, so it can also remember the absolute value it wrote to each bone. If the bone's current rotation equals that written value exactly, nothing has touched the bone since, and the keyframed base is current minus applied. If the value differs, the animation wrote a new pose this frame, and that value is the base as it stands. Exact float equality is sound here. We compare the same float we passed to the setter with what the getter hands back, with no arithmetic in between.

That needs two more per-bone arrays, writtenYaw and writtenRoll, next to appliedYaw and appliedRoll. They get created in the same size check. Both start filled with Float.NaN. NaN never compares equal to anything, so on the very first call, or for a bone never written, the current rotation is taken as the base untouched. That is the right answer, because we have nothing to peel off yet. The neck gets a matching scalar pair, neckAppliedYaw starting at 0 and neckWrittenYaw starting at NaN. A small private static helper, keyframedRotation, holds the comparison so the tail and neck share one definition. Using it needs java.util.Arrays for the NaN fill, so that import comes in too.

The separate subtraction loop goes away entirely. Its work now happens inline: each tail bone's base is recovered, the weighted sway is added, and the applied offset and the written absolute value are both recorded. Its skip for all-zero pairs also goes. The comment explaining that skip and the comment saying values are assigned outright would both be false after this, so they are replaced.

The header comment also claims that appliedYaw and appliedRoll belong to the model instance and are shared by every entity drawn through it. That stays true and is now deliberate. GeckoLib bones live on the model, not on the entity, so "what was last written to this bone" is a model-wide fact. Per-entity state keyed by instanceId looks tempting, but it would be wrong. Say entity A writes 0.384 to a bone no animation touches, and then entity B renders. The bone holds A's 0.384. B has to peel off A's offset, not its own. The model-wide record does exactly that: 0.384 equals written, so the base is 0, and B gets only its own sway. I rewrite the header to say this plainly.

Two runs through the new code show the effect. In the animated case from before, the base tail bone reads 0.1, which differs from whatever was written last frame, so the base is 0.1 and the result is about 0.484, with roll likewise keyframe plus -0.154. For a tail bone at rest that no animation touches, the first call with sway 1.0 writes 0.384. The next call with sway 0.5 finds 0.384 equal to written, recovers a base of 0, and sets about 0.192. That is the same result the current code gives for such a bone, so non-animated tails look the same as before.

The neck follows the same rule. With a keyframed 0.05 and a clamped look of about 0.1745, the neck ends at about 0.2245 and records both numbers. With no neck animation it behaves as today: the first frame writes 0.1745, and the next frame peels that off before adding the new look. The comment about 10 degrees becoming about 0.175 radians on the neck bone stays accurate as the size of the added turn.

There is one edge case. If a keyframe happens to produce exactly the float we wrote last frame, the helper mistakes it for an untouched bone and subtracts our old offset from it. For that single frame the pose is off by one sway offset, and the next keyframe value breaks the tie. Exact coincidence of two independently computed floats is rare enough that I accept it rather than reach into GeckoLib's internal change markers. Missing bones still hit the null check and are skipped, and their written entries stay NaN, so nothing is corrupted if a bone later appears.

I should still check whether GeckoLib eases non-animated bones back toward their rest pose over a few ticks. If it does, the bone would read something other than our written value during the ease, and we would take the eased value as the base. That is probably harmless: the ease goes toward rest and we add a fresh offset each frame. Still, it is worth watching in game while a tail animation stops.

Nothing outside the model changes. The renderer still constructs it with no arguments, and the resource methods and texture table are untouched. The only visible difference is that keyframed tail and neck rotations now show through with the procedural motion layered on top.

A test should pin down the cases above. Use a fake bone whose rotation a fake animation either resets or leaves alone. Untouched bones must not accumulate offsets across calls. Re-posed bones must end at keyframe plus sway. Two interleaved entities with different sway values must each end at their own sway on a bone no animation touches. The first call, with NaN records, must treat the current rotation as the base.

@@ -1,14 +1,16 @@
 /*
- * Supplies GeckoLib resource locations for TitanosaurusEntity and overlays procedural tail sway
- * and neck turning after the keyframed animation. setCustomAnimations runs the superclass,
- * subtracts the eight tail offsets stored last call, writes new ones from getTailSwayOffset scaled
- * by a falloff table, and turns the neck bone toward the net head yaw. appliedYaw and appliedRoll
- * belong to the model instance, so all entities drawn through it share them.
+ * Supplies GeckoLib resource locations for TitanosaurusEntity and layers procedural tail sway
+ * and neck turning on top of the keyframed animation. setCustomAnimations runs the superclass,
+ * recovers each tail bone's keyframed pose, adds offsets from getTailSwayOffset scaled by a
+ * falloff table, and adds a turn toward the net head yaw to the neck bone's pose. The applied and
+ * written offsets belong to the model instance because the bones do too: they record what was
+ * last put on the shared bones, whichever entity was drawn.
  */
 package net.welraria.jurassicrevived.entity.client;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.welraria.jurassicrevived.Constants;
@@ -36,11 +38,22 @@
             });
 
     /**
-     * Offsets most recently written per tail bone, in tailBones order; null until the first
+     * Sway offsets most recently added per tail bone, in tailBones order; null until the first
      * setCustomAnimations call.
      */
     private float[] appliedYaw = null;
     private float[] appliedRoll = null;
+
+    /**
+     * Absolute rotations most recently set on each tail bone, in tailBones order. NaN means
+     * nothing has been written to that bone yet.
+     */
+    private float[] writtenYaw = null;
+    private float[] writtenRoll = null;
+
+    /** Look offset most recently added to the neck bone and the absolute yaw it produced. */
+    private float neckAppliedYaw = 0.0F;
+    private float neckWrittenYaw = Float.NaN;
 
     @Override
     public class_2960 getModelResource(TitanosaurusEntity object) {
@@ -69,21 +82,10 @@
         if (appliedYaw == null || appliedYaw.length != n) {
             appliedYaw = new float[n];
             appliedRoll = new float[n];
-        }
-
-        // Remove previously applied sway (so we don't drift)
-        for (int i = 0; i < n; i++) {
-            // Zero pairs mark bones that received nothing, so their lookup is skipped.
-            if (appliedYaw[i] == 0.0F && appliedRoll[i] == 0.0F) continue;
-
-            GeoBone bone = this.getAnimationProcessor().getBone(tailBones[i]);
-            if (bone == null) continue;
-
-            if (appliedYaw[i] != 0.0F) bone.setRotY(bone.getRotY() - appliedYaw[i]);
-            if (appliedRoll[i] != 0.0F) bone.setRotZ(bone.getRotZ() - appliedRoll[i]);
-
-            appliedYaw[i] = 0.0F;
-            appliedRoll[i] = 0.0F;
+            writtenYaw = new float[n];
+            writtenRoll = new float[n];
+            Arrays.fill(writtenYaw, Float.NaN);
+            Arrays.fill(writtenRoll, Float.NaN);
         }
 
         // Entity-driven base sway
@@ -108,12 +110,20 @@
             float yaw = swayYaw * w;
             float roll = curlRoll * w;
 
-            // Values are assigned outright and stored for the next call to subtract.
-            bone.setRotY(yaw);
-            bone.setRotZ(roll);
+            // Recover the pose the keyframes left on the bone, then layer the sway over it so
+            // keyframed tail motion survives instead of being replaced.
+            float baseYaw = keyframedRotation(bone.getRotY(), writtenYaw[i], appliedYaw[i]);
+            float baseRoll = keyframedRotation(bone.getRotZ(), writtenRoll[i], appliedRoll[i]);
+
+            float newYaw = baseYaw + yaw;
+            float newRoll = baseRoll + roll;
+            bone.setRotY(newYaw);
+            bone.setRotZ(newRoll);
 
             appliedYaw[i] = yaw;
             appliedRoll[i] = roll;
+            writtenYaw[i] = newYaw;
+            writtenRoll[i] = newRoll;
         }
 
         // Head tracking
@@ -123,7 +133,22 @@
             // Bounds are -10 and 10, the narrowest here; 10 degrees becomes about 0.175 radians on
             // the neck bone.
             float clampedYaw = class_3532.method_15363(entityModelData.netHeadYaw(), -10f, 10f);
-            head.setRotY(clampedYaw * 0.017453292F);
+            float look = clampedYaw * 0.017453292F;
+            float baseNeck = keyframedRotation(head.getRotY(), neckWrittenYaw, neckAppliedYaw);
+            float newNeck = baseNeck + look;
+            head.setRotY(newNeck);
+
+            neckAppliedYaw = look;
+            neckWrittenYaw = newNeck;
         }
     }
+
+    /**
+     * Returns the rotation a bone would hold without our offset. If the bone still holds exactly
+     * the value last written here, nothing has re-posed it since, so the offset is peeled off;
+     * otherwise the animation wrote a fresh pose this frame and that pose is the base as it stands.
+     */
+    private static float keyframedRotation(float current, float written, float applied) {
+        return current == written ? current - applied : current;
+    }
 }
